In the workflow history list, some rows show decoration with nothing in it. An entry whose action code has no known label still gets the orange badge, drawn empty, and a reason made only of spaces or line breaks still shows the "Ý kiến:" prefix with nothing after it. Both look like content that failed to load. A row should show the badge only when there is an action label, and the reason line only when the reason has visible text. The rest of the row should stay where it is when the badge is absent, and ordinary entries should look as they do now.

Two parts of a history row are optional in meaning: the action badge and the reason line. The present code treats only one of them as optional, and that one incompletely. The badge is tinted and set as the background of statusText for every row, long before the action code is looked at. The label is worked out later and handed to setText with no further check, so nothing ties the presence of the badge to the presence of a label.

The comment above the switch already admits the gap: any code outside 0 to 13, negatives included, leaves the label empty. An empty label on a tinted background is still a tinted background. With an action code of 14, the row today gets the #FF7B02 badge and an empty string inside it, which reads as a rendering fault and not as "no label for this action". Such codes are plausible whenever the server learns a new action before the app does, though whether it sends any today still has to be checked.

The reason line has a similar hole. It is hidden when the reason is null or isEmpty() is true, but a reason of two spaces passes both tests. Today that gives the text "Ý kiến: " followed by the two spaces, with the view set to VISIBLE, so the user sees a heading for a remark nobody wrote. A lone line break does the same and probably makes the row taller as well. Free-text comments are where stray whitespace is likely to turn up.

Both faults come down to one question, whether there is text worth decorating, so I want a single answer to it. A small private check that a string is non-null and not empty after trim() serves both views. Trimming is only for the decision: the reason itself is still displayed exactly as it arrives, because cleaning up leading or trailing spaces in a real remark is a different matter and would change rows that are fine now.

For the badge I have to choose between GONE and INVISIBLE. The reason line uses GONE, and that suits a line that should collapse. The badge probably sits beside other views in the row, and views in the layout may be positioned against it. Taking it out of layout could shift them in a way today's rows never do. INVISIBLE removes the orange patch and leaves the space as it is, which is the narrower correction. For the same reason I keep setting the background and the text even when the badge is going to be hidden, so its measured size does not depend on what the holder showed before.

Another way would be to give unknown codes a fallback label, such as the raw number or a generic word. That invents wording for users and would need a decision on the text, whereas leaving the badge out claims nothing. Clearing the background for unlabelled rows is also possible, but then the badge's padding could change with it, and hiding the view says more directly what is meant.

Recycling matters here. Once the badge can be hidden, every bind has to set its visibility, or a holder that showed code 14 would keep its badge invisible when reused for code 5. The reason line already sets visibility on both paths, and the badge must follow the same rule. I would put each view's handling in its own short private method, so the text, the decoration and the visibility are settled together. The tinting then moves out of the top of the bind method and sits next to the decision it belongs with.

Going through values: an action code of 5 takes the name of Return, that name has text, and the badge is tinted, filled and visible as before. Code 14 yields an empty label and the badge becomes INVISIBLE. A reason of "ok" still shows "Ý kiến: ok", null and the empty string still give GONE, and two spaces now give GONE as well. One limit is that trim() does not strip a non-breaking space, so a reason made only of that character would still show its prefix; I accept that as rare.

Nothing changes for callers. HistoryDetailFragment builds the adapter from its context and its data list, and the new methods are private. Two comments do need to follow the behaviour: the description at the top of the file, which says a reason line appears whenever a reason exists, and the note above the switch, which stops at the empty label without saying what becomes of the badge.

A test should bind one holder several times in sequence, since the reuse case is the one most easily broken. Binding code 14 and then code 5 should end with statusText visible and carrying the Return name, and the opposite order should end with it invisible. For the reason, null, the empty string, spaces and a line break should all give GONE, and a real remark with a leading space should be shown with that space intact after the prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds GetHistoriesModel entries into TaskContentHolder rows for a workflow history list. Each
  * row shows the author's creation time and day/month, the author avatar and name, the log text,
- * and an action label on a badge tinted with a fixed color. A reason line appears only when a
- * reason exists. Layouts are inflated from the context given to the constructor, which is also
- * used for resources and avatar loading.
+ * and an action label on a badge tinted with a fixed color. The badge is hidden when the action
+ * has no label, and the reason line when the reason is missing or blank. Layouts are inflated
+ * from the context given to the constructor, which is also used for resources and avatar loading.
  */
 package app.adapter;
 
@@ -54,6 +54,37 @@
         return vh;
     }
 
+    /**
+     * Puts the action label on its tinted badge. Without a label the badge is hidden but keeps
+     * its space, so the rest of the row does not move. Visibility is set in both cases because
+     * holders are recycled.
+     */
+    private void bindStatus(TaskContentHolder vh, String status) {
+        // SRC_IN recolors the badge while keeping its shape; the tint is the same for every row.
+        Drawable shape = context.getResources().getDrawable(R.drawable.bg_digital_status);
+        shape.setColorFilter(Color.parseColor("#FF7B02"), PorterDuff.Mode.SRC_IN);
+        vh.statusText.setBackground(shape);
+        vh.statusText.setText(status);
+        vh.statusText.setVisibility(hasText(status) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the reason after a fixed prefix, or removes the line when there is nothing to read.
+     * Visibility is set in both branches because holders are recycled.
+     */
+    private void bindReason(TaskContentHolder vh, String reason) {
+        if (hasText(reason)) {
+            vh.reasonText.setText("Ý kiến: " + reason);
+            vh.reasonText.setVisibility(View.VISIBLE);
+        } else {
+            vh.reasonText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskContentHolder vh = (TaskContentHolder) viewHolder;
@@ -65,11 +96,6 @@
         vh.timeText.setText(AppUtils.formatTimeFromMinutes(item.getAuthorCreated()));
         vh.dateText.setText(AppUtils.formatDate(item.getAuthorCreated(), "dd/MM"));
 
-        // SRC_IN recolors the badge while keeping its shape; the tint is the same for every row.
-        Drawable shape = context.getResources().getDrawable(R.drawable.bg_digital_status);
-        shape.setColorFilter(Color.parseColor("#FF7B02"), PorterDuff.Mode.SRC_IN);
-        vh.statusText.setBackground(shape);
-
         // The avatar request is a relative path ending in the author ID, so an ID of 42 gives
         // mobileapis/ImageAttach.ashx?AvatarID=42. Loading is left to AppUtils.loadAvatarSimple.
         String apiUrlGetImg = "mobileapis/ImageAttach.ashx?AvatarID=".concat(item.getAuthorAuthorId());
@@ -80,7 +106,8 @@
 
         String status;
         // The numeric code picks a DocumentAction name by position, so code 5 yields Return's
-        // name. Anything outside 0 to 13, negatives included, leaves the label empty.
+        // name. Anything outside 0 to 13, negatives included, leaves the label empty, and
+        // bindStatus then hides the badge.
         switch (item.getAction()) {
             case 0: {
                 status = DocumentAction.Receive.getName();
@@ -143,15 +170,7 @@
                 break;
             }
         }
-        vh.statusText.setText(status);
-
-        // Null and empty reasons both hide the line; otherwise a fixed prefix is prepended.
-        // Visibility is set in both branches because holders are recycled.
-        if (item.getReason() == null || item.getReason().isEmpty()) {
-            vh.reasonText.setVisibility(View.GONE);
-        } else {
-            vh.reasonText.setText("Ý kiến: " + item.getReason());
-            vh.reasonText.setVisibility(View.VISIBLE);
-        }
+        bindStatus(vh, status);
+        bindReason(vh, item.getReason());
     }
 }
